When the request for a post fails, the detail page shows a brief toast and then stays empty. The reader has no way to ask again except to leave and reopen the page, and once the toast fades nothing explains why the page is blank.

After a failed load, the page should keep the reason on screen and let the reader tap to load the post again. An answer that arrives without a post should offer the same. While a repeat load is running, further taps should do nothing. The toast stays, and a page that loads first time looks as it does today.

The post is asked for in exactly one place, the body of onViewCreated, which builds a DetailCallback and passes it to CreateTaskFactory.createTask. That runs once per view. If the answer is a failure, fail hands the message to ToastUtils.showTopText and does nothing more. The page keeps whatever an unfilled ForumDetailContentView looks like, and no later event on this fragment sends the request again.

So the cause is twofold. The request is tied to view creation, with no way to repeat it, and the failure leaves no trace on the page. I need the request in a method of its own and something visible that calls it. The id lookup moves with the request unchanged: arguments first, then the activity's intent. A second attempt therefore asks for the same post as the first.

For the visible part I considered a click listener on the content view itself. That view probably holds a scrolling list that takes the touches, so a tap might never arrive, and nothing on the page would tell the reader to tap. Another route is to ask again automatically when the page resumes, but that does not help someone who simply stays on the page, and it would repeat requests nobody asked for. A small text prompt in the middle of the page is explicit and leaves the decision to the reader.

The prompt needs a parent. I don't want to assume ForumDetailContentView accepts an arbitrary child, so onCreateView wraps it in a FrameLayout, with the content view filling it and the prompt centred on top, hidden at first. The contentView property still points at the ForumDetailContentView, so code going through that property gets the same object. What does change is the fragment's root view, which is now the FrameLayout. Anything that casts the fragment's view to ForumDetailContentView would break, and that still has to be checked in the rest of the program, though contentView makes such a cast unlikely.

I keep the prompt only as large as its text plus padding. A full-page clickable overlay would swallow every touch meant for the content underneath, and I would rather not block or hide anything there. The padding is 24 density-independent pixels on each side, which gives a comfortable target without a new layout resource.

Take fail("帖子不存在", 404). Today the reader sees that text in a top toast and then an empty page. With the change the toast still appears, and the prompt reads 帖子不存在 on the first line and 点击重试 on the second. Repeating the message matters when the reason is permanent, because it explains the blank page long after the toast is gone. For fail(null, -1) there is no reason to repeat, so the first line falls back to 加载失败. A blank message is treated the same way. The code value is ignored, as it is now.

A tap disables the prompt and changes its text to 正在加载… before the request goes out. A disabled view does not fire its click listener, so an impatient double tap sends one request, not two. Setting this state first also means that if the callback happened to run synchronously, its failure text would not be overwritten by the loading text. Another failure goes back through the same showing method, which enables the prompt again, so the reader can try as often as they like.

On success the prompt has to go, and this must happen at the top of success. The comment there explains that a video post can return early and be handed to the activity. If the prompt were cleared further down, a retry that turns out to be a video would leave 正在加载… behind. I remove the view and drop the reference instead of only hiding it. If the view was recreated while an older request was still running, one of the two answers may succeed and the other then fail; with the reference gone, that late failure cannot put a prompt over a post that is already on screen.

The success callback also takes a nullable ForumDetailData. An answer with no post leaves the reader just as stuck as a failure, so null shows the prompt with the fallback line. I leave the rest of success alone, so what it does with null today still happens afterwards. No toast is added for this case, since there is no message to pass on.

The prompt belongs to the view, not the fragment, so onDestroyView clears the reference after calling super. A failure that arrives later finds no prompt and returns before touching any text, and the toast keeps its own check on context. When the view is created again, onCreateView makes a fresh hidden prompt and onViewCreated sends the request as it does now.

Existing callers need nothing new. ForumDetailActivity constructs the fragment without arguments and calls loadLikes, and BaseForumDetailFragment builds one for posts that are not videos; the constructor and that method keep their form. The new members are private, and DetailCallback, being nested in the fragment, can still reach them. The wording is written inline, as the share failure text in this class appears to be, so no resource file has to change. Two comments need care: the file's opening description should mention the prompt, and the remark in fail should say the message now stays on the page as well.

A test should pin the sequence more than the appearance. After a failure with a message the prompt is visible, enabled and begins with that message; after one with null it begins with 加载失败. Two quick taps produce one further request with the same id. A following success removes the prompt, including when the post is a video, and a null post shows it. A failure after the view is destroyed must not throw, and a first load that succeeds should never make the prompt visible.

@@ -3,14 +3,18 @@
  * fragment, and onViewCreated requests the post by id. DetailCallback then stores and renders the
  * post and starts the first newest-comments page and the likers request; a video post is handed to
  * the activity instead. Like taps update the like row, and the share row maps its type to a
- * platform or falls back to the share sheet.
+ * platform or falls back to the share sheet. When the post request brings no post, a prompt over
+ * the page keeps the reason on screen and sends the request again when tapped.
  */
 package com.tormenix.xsb_richEditText.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.pribevan.mvp.dialog.ShareUtil
 import com.pribevan.mvp.utils.JumpUtils
 import com.pribevan.mvp.utils.UMengToolsInit
@@ -33,15 +37,36 @@
 
 /** The post of the detail screen (its "id" from the route): body, likers and comments in one list. */
 class ForumDetailFragment : BaseForumDetailFragment(), ForumDetailCallback, ForumDetailBottomShareCallBack {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ForumDetailContentView(requireContext()).also {
+    /** The retry prompt; null while there is no view, and once the post has arrived. */
+    private var detailRetryView: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = ForumDetailContentView(requireContext()).also {
             it.fragment = this
             it.callback = this
             it.shareCallBack = this
             contentView = it
         }
+        // The prompt lies over the content view and stays hidden until a request brings no post.
+        return FrameLayout(requireContext()).apply {
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(createDetailRetryView(), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requestDetail()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailRetryView = null
+    }
+
+    /** Asks for the post: when the page opens, and on each tap of the retry prompt. */
+    private fun requestDetail() {
         // The id comes from the fragment arguments, or from the hosting activity's intent when the
         // fragment was made without getInstance.
         CreateTaskFactory.createTask(DetailCallback(this),
@@ -58,6 +83,40 @@
     override fun onClickLike(isChoose: Boolean) {
         // Passes the count already held in forumDetailData; this method itself sends no request.
         contentView?.updateLikeContainer(isChoose, forumDetailData?.zanNumCount ?: 0)
+    }
+
+    private fun createDetailRetryView(): TextView {
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryDetail() }
+            detailRetryView = this
+        }
+    }
+
+    private fun retryDetail() {
+        val prompt = detailRetryView ?: return
+        // Disabled until the answer is in, so a second tap sends no second request.
+        prompt.isEnabled = false
+        prompt.text = "正在加载…"
+        requestDetail()
+    }
+
+    /** Shows the retry prompt, with the reason (or a general one when it is blank) above it. */
+    private fun showDetailRetry(reason: String?) {
+        val prompt = detailRetryView ?: return
+        val title = if (reason.isNullOrBlank()) "加载失败" else reason
+        prompt.text = "$title\n点击重试"
+        prompt.isEnabled = true
+        prompt.visibility = View.VISIBLE
+    }
+
+    /** Takes the prompt away for good, so a late failure cannot cover a post already shown. */
+    private fun removeDetailRetry() {
+        detailRetryView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        detailRetryView = null
     }
 
     /** The share row under a reporter's post: the post to the platform, or the share sheet (more). */
@@ -99,6 +158,8 @@
     class DetailCallback(private val fragment: ForumDetailFragment) {
         @MvpNetResult(isSuccess = true)
         fun success(data: ForumDetailData?) {
+            // Comes first, so that a video post handed to the activity leaves no prompt behind.
+            if (data == null) fragment.showDetailRetry(null) else fragment.removeDetailRetry()
             val detail = fragment.activity as? ForumDetailActivity
             // Returning here leaves forumDetailData unset, so this fragment never loads comments
             // or likers for a video post. Outside ForumDetailActivity, a video post is shown here
@@ -114,8 +175,10 @@
 
         @MvpNetResult(isSuccess = false)
         fun fail(message: String?, code: Int) {
-            // The message goes to a top toast; a fragment with no context shows nothing.
+            // The message goes to a top toast and stays on the page in the retry prompt; a fragment
+            // with no context shows no toast, and one with no view shows no prompt.
             fragment.context?.let { ToastUtils.showTopText(it, message) }
+            fragment.showDetailRetry(message)
         }
     }
 
